A repository that reads joined tables has to name each table and its columns twice: once for the list of result columns and once for the map that says where each of those columns comes from. Nothing keeps the two in step, and when two table and column pairs end up with the same prefixed name, one mapping silently replaces the other. I want callers to describe a joined query once, table by table, and get both the ordered columns and the map from that. A clash of names should be rejected clearly. Existing helpers must keep giving what they give today.

A joined query here needs two artefacts. One is an array of result names, assembled by buildProjection, which concatenates its arrays in argument order. The other is a map from each result name to a SQL expression, which buildProjectionMap makes for one table at a time. Each is fine alone. The trouble is that they are two views of the same fact, the set of table and column pairs being read, and the caller has to state that fact once for each.

The repositories do exactly that: the presentation one, for instance, passes "session" with the session columns to buildProjectionMap and again to getFullColumnNames. If somebody adds a table on one side and forgets the other, the compiler sees nothing wrong. The array then asks for a name that has no key in the map, or the map carries a key that nobody selects. Either way it only shows up when the query runs, if at all.

There is a second weakness in the names themselves. A key is the table, an underscore and the column, and underscores are also ordinary characters inside table and column names. So the pair "view" and "item_id" and the pair "view_item" and "id" both become "view_item_id". Their expressions differ, "view.item_id AS view_item_id" against "view_item.id AS view_item_id", but a single map can hold only one of them under that key.

With the present helpers, those two inputs give two separate maps that each have the one key, and once they are combined one expression is lost without a word. The array side, being a plain concatenation, still contains "view_item_id" twice. The query would then probably return the same source column in both positions, and a reader would take an id from the wrong table. That is a quiet data error, which is worse than a failure.

What I want is one object that holds the pairs and from which both artefacts are derived. I call it Projection, a static nested class with a table method that appends the columns of one table and returns the same object, so a join reads as a chain of calls. Inside it sits a single LinkedHashMap from alias to expression. The columns method returns its keys and toMap returns a copy of it, so the two cannot disagree about which names exist.

The linked map matters for the array. Callers who read results by position depend on the order in which they asked for columns, and a plain HashMap would hand the keys back in an order of its own. With insertion order kept, adding "session" with "id" and then "view" with "name" gives the columns "session_id", "view_name", and a map whose entries are "session.id AS session_id" and "view.name AS view_name". That is the same order buildProjection gives when the same names are passed table by table.

For a clash, table looks up the alias before storing it and throws IllegalArgumentException if it is already there, with both expressions in the message. In the example above the second call fails and names "view.item_id AS view_item_id" and "view_item.id AS view_item_id", which is enough to see which table needs another name. I apply the same rule when the very same pair is added twice. Dropping the repeat quietly would be possible, but the caller would then get fewer columns than were asked for, and any positions after it would shift.

I considered putting the check into buildProjectionMap instead. That would not remove the double description, and it would make a method that accepts repeated column names today start throwing. I also considered having buildProjectionMap delegate to the new class, but it brings the same change in behaviour and would swap the returned map type. So the old method keeps its HashMap and its tolerance, and only the building of the text is shared.

That sharing is worth doing, because otherwise the "table.column AS alias" format would live in two places and the new class could drift from the old helper. A small private method, getAliasedColumn, builds it, and the alias comes from the two-argument getFullColumnName, which joins with the underscore. For "view" and "name" buildProjectionMap still puts "view_name" with "view.name AS view_name", exactly as its comment says, so that comment stays true.

Some edges are deliberate. A projection with no tables gives an empty array and an empty map. A table call that fails halfway leaves the columns before the clash in place; since the exception signals a mistake in the code, I see no need to roll them back, but such an object should not be used further. Both results are fresh on each call, so a caller who alters the array or the map does not disturb the projection. The constructor is private and newProjection is the way in, which fits a class made of static helpers.

Tests should pin the order of columns across two tables, that the key set of toMap equals the set of names in columns, and the expression text for one pair. They should also cover the "view_item_id" clash and a repeated pair, both throwing, and confirm that buildProjectionMap with a repeated column still returns one entry without complaint. The repositories can move over to the new form one at a time, since nothing they call today changes.

@@ -3,17 +3,29 @@
  * helpers join column arrays and map table-prefixed aliases to "table.column AS alias"
  * expressions, so joined tables can expose same-named columns under distinct names. Dates are
  * stored as millisecond counts written as decimal strings.
+ *
+ * A Projection describes a joined query once, table by table, and supplies both the result
+ * columns and the projection map for it.
  */
 package com.valdato.snuppsdroid.analytics.data;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SqliteHelper {
 
     private SqliteHelper(){
 
+    }
+
+    /**
+     * Starts an empty projection for a joined query; each table is then added with
+     * Projection.table.
+     */
+    public static Projection newProjection() {
+        return new Projection();
     }
 
     /**
@@ -53,8 +65,7 @@
     public static Map<String, String> buildProjectionMap(String table, String[] columns) {
         Map<String, String> map = new HashMap<>();
         for (String column:columns) {
-            String name = table + "_" + column;
-            map.put(name, getFullColumnName(".", table, column) + " AS " + name);
+            map.put(getFullColumnName(table, column), getAliasedColumn(table, column));
         }
         return map;
     }
@@ -69,6 +80,13 @@
 
     public static String getFullColumnName (String table, String column) {
         return getFullColumnName("_", table, column);
+    }
+
+    /**
+     * For table "view" and column "name" this gives "view.name AS view_name".
+     */
+    private static String getAliasedColumn(String table, String column) {
+        return getFullColumnName(".", table, column) + " AS " + getFullColumnName(table, column);
     }
 
     public static String getFullColumnName (String delimiter, String table, String column) {
@@ -98,4 +116,50 @@
     public static String toString(Date date) {
         return String.valueOf(date.getTime());
     }
+
+    /**
+     * The columns of a joined query. The result columns and the projection map are taken from the
+     * same entries, so each name in one is a key in the other.
+     */
+    public static final class Projection {
+
+        private final Map<String, String> expressions = new LinkedHashMap<>();
+
+        private Projection() {
+
+        }
+
+        /**
+         * Appends the columns of one table. An alias that is already present throws
+         * IllegalArgumentException, e.g. "view" with "item_id" followed by "view_item" with "id",
+         * as both would be read as "view_item_id".
+         */
+        public Projection table(String table, String... columns) {
+            for (String column: columns) {
+                String alias = getFullColumnName(table, column);
+                String expression = getAliasedColumn(table, column);
+                String previous = expressions.get(alias);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Alias " + alias + " is used twice: "
+                            + previous + " and " + expression);
+                }
+                expressions.put(alias, expression);
+            }
+            return this;
+        }
+
+        /**
+         * The aliases in the order in which they were added.
+         */
+        public String[] columns() {
+            return expressions.keySet().toArray(new String[expressions.size()]);
+        }
+
+        /**
+         * A new map from each alias to its "table.column AS alias" expression.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(expressions);
+        }
+    }
 }
